Cached category lists can only be thrown away all at once. The only way to drop saved items is to wipe every kind and every category together. When one category's list is stale, for example on a refresh or after its contents change, a screen has to lose every other cached list too, or keep showing old data.

Please add a way to forget the saved lists of a single category. Other categories should keep their cached items, and the stored data should stay readable exactly as it is today.

Each content kind has a save/get pair. Each pair builds its preferences key by joining a kind prefix written as a string literal, such as "ringtones_" or "radio_", with the category name. The literal appears twice per kind, once in the save method and once in the get method. The only removal the class offers is clearAllData. That method calls clear on the editor, which empties the whole category_details file. The splash screen calls it on start. Every category details screen only reads and writes its own category.

The gap is the missing middle ground. A screen that wants to reload one category has two poor options. It can call clearAllData and throw away every cached list of every kind. Or it can save an empty list, which leaves a key holding "[]" instead of no key, so the get returns an empty list rather than the null that marks "nothing saved".

I want a public method that removes the key of one category for every kind. To remove a key without going through save, the class needs the prefixes as values it can iterate over. If I only add an array next to the existing literals, the same five strings live in two places. A typo in either place would make the clear miss a key without any error. So I move each prefix into a private static final constant and build a private array of all of them from those constants. Every save, get and the new clear method then use the same values. The strings do not change, so "ringtones_" + category still produces the same key. Lists that are already stored are still found.

I considered scanning sharedPreferences.getAll() for keys that end with "_" plus the category. That is ambiguous, because the prefixes themselves contain underscores: a category named "calls_Pop" would match the animated calls list of category "Pop". Comparing exact prefix plus category avoids this. Removing known keys also needs no read of the whole map.

The new method collects the removals in one editor and applies once. This is the same apply pattern that save and clearAllData use. The in-memory values update at once, so a get right after the clear already sees the key gone. getString then falls back to "" and Gson turns that into null. This matches the class comment that a get with nothing saved returns null, so the screens' existing first-load path runs again. Removing a key that was never written is harmless. A null category behaves like the existing methods and targets "ringtones_null" and the like, because the concatenation is the same.

One behaviour needs stating. Category names are shared across kinds in the key space only through the prefix. A ringtone category and a wallpaper category that are both called "Love" are different lists, and the new method drops both. Keys are built per kind, so nothing about one kind's list needs the other to remain. The worst case is an extra reload. I mention in the doc comment that the clear covers every kind. clearAllData stays exactly as it is.

Suppose ringtones and wallpapers are saved under "Love" and radio under "Pop". Today the only way to get null from getRingtones("Love") is clearAllData, and afterwards getRadio("Pop") returns null too. With the change, clearing "Love" removes "ringtones_Love", "wallpapers_Love" and the three absent keys. getRingtones("Love") and getWallpapers("Love") return null, and getRadio("Pop") still returns the saved radio list.

The header comment says every public method goes through the private save and load. That is no longer true once a public clear bypasses them, so I reword it to name both removal methods. A test should do three things. First, save under two categories and two kinds, clear one category, and check that both of its kinds return null while the other category is unchanged. Second, check that a save after the clear is read back. Third, check that a key written before the refactor, such as "radio_Pop", is still read by getRadio.

@@ -2,8 +2,9 @@
  * Stores and restores per-category item lists as Gson JSON strings in one private preferences
  * file, with one save/get pair per content kind. Each pair builds the same key from a fixed kind
  * prefix and the category, so a list written by a save method is read back by the matching get
- * with the same category. Every public method goes through the private save and load, and
- * clearAllData wipes all kinds and categories at once.
+ * with the same category. Every save and get goes through the private save and load;
+ * clearCategory drops one category for every kind, and clearAllData wipes all kinds and
+ * categories at once.
  */
 package com.belnoro.utils;
 
@@ -27,6 +28,17 @@
  */
 public class SaveCategoryDetailsUtils {
     private static final String PREFS_NAME = "category_details";
+
+    private static final String RINGTONES_PREFIX = "ringtones_";
+    private static final String WALLPAPERS_PREFIX = "wallpapers_";
+    private static final String ANIMATED_WALLPAPERS_PREFIX = "animated_wallpapers_";
+    private static final String ANIMATED_CALLS_PREFIX = "animated_calls_";
+    private static final String RADIO_PREFIX = "radio_";
+    /** Every kind prefix, so one category can be removed for all kinds at once. */
+    private static final String[] KIND_PREFIXES = {
+            RINGTONES_PREFIX, WALLPAPERS_PREFIX, ANIMATED_WALLPAPERS_PREFIX,
+            ANIMATED_CALLS_PREFIX, RADIO_PREFIX
+    };
 
     private final SharedPreferences sharedPreferences;
     /**
@@ -57,46 +69,59 @@
     }
 
     public void saveRingtones(ArrayList<RingtoneItems> list, String category) {
-        save("ringtones_" + category, list);
+        save(RINGTONES_PREFIX + category, list);
     }
 
     public ArrayList<RingtoneItems> getRingtones(String category) {
         // The anonymous TypeToken subclass keeps the full generic type ArrayList<RingtoneItems>,
         // so Gson builds RingtoneItems objects rather than generic maps; the other getters do the
         // same for their own item types.
-        return load("ringtones_" + category, new TypeToken<ArrayList<RingtoneItems>>(){}.getType());
+        return load(RINGTONES_PREFIX + category, new TypeToken<ArrayList<RingtoneItems>>(){}.getType());
     }
 
     public void saveWallpapers(ArrayList<WallpaperItems> list, String category) {
-        save("wallpapers_" + category, list);
+        save(WALLPAPERS_PREFIX + category, list);
     }
 
     public ArrayList<WallpaperItems> getWallpapers(String category) {
-        return load("wallpapers_" + category, new TypeToken<ArrayList<WallpaperItems>>(){}.getType());
+        return load(WALLPAPERS_PREFIX + category, new TypeToken<ArrayList<WallpaperItems>>(){}.getType());
     }
 
     public void saveAnimatedWallpaper(ArrayList<AnimatedWallpaperItems> list, String category) {
-        save("animated_wallpapers_" + category, list);
+        save(ANIMATED_WALLPAPERS_PREFIX + category, list);
     }
 
     public ArrayList<AnimatedWallpaperItems> getAnimatedWallpapers(String category) {
-        return load("animated_wallpapers_" + category, new TypeToken<ArrayList<AnimatedWallpaperItems>>(){}.getType());
+        return load(ANIMATED_WALLPAPERS_PREFIX + category, new TypeToken<ArrayList<AnimatedWallpaperItems>>(){}.getType());
     }
 
     public void saveAnimatedCall(ArrayList<AnimatedCallScreenItems> list, String category) {
-        save("animated_calls_" + category, list);
+        save(ANIMATED_CALLS_PREFIX + category, list);
     }
 
     public ArrayList<AnimatedCallScreenItems> getAnimatedCall(String category) {
-        return load("animated_calls_" + category, new TypeToken<ArrayList<AnimatedCallScreenItems>>(){}.getType());
+        return load(ANIMATED_CALLS_PREFIX + category, new TypeToken<ArrayList<AnimatedCallScreenItems>>(){}.getType());
     }
 
     public void saveRadio(ArrayList<RadioItems> list, String category) {
-        save("radio_" + category, list);
+        save(RADIO_PREFIX + category, list);
     }
 
     public ArrayList<RadioItems> getRadio(String category) {
-        return load("radio_" + category, new TypeToken<ArrayList<RadioItems>>(){}.getType());
+        return load(RADIO_PREFIX + category, new TypeToken<ArrayList<RadioItems>>(){}.getType());
+    }
+
+    /**
+     * Removes the saved lists of one category for every content kind and leaves all other
+     * categories as they are, so the next get for that category returns null again. Written with
+     * apply like save, so a get right after already sees the keys gone.
+     */
+    public void clearCategory(String category) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String kindPrefix : KIND_PREFIXES) {
+            editor.remove(kindPrefix + category);
+        }
+        editor.apply();
     }
 
     public void clearAllData() {
